The carousel can open only the screen that the stored key and the A/B test pick. A TC5 or TCX user who has the key and is in the test always gets recommendations, so an "all offers" action has no way to reach the offers grid for them. A TC5 store-mode user can also have the grid narrowed to Store items with no way around it.

Please let callers open the grid directly, keeping today's Store filter by default or leaving it out on request. The existing entry point must choose exactly as it does now.

The class has one entry point, invoke(), and it takes no arguments. As the header comment says, it opens recommendations when the tier's stored key exists and its A/B test is on, and it opens the offers grid otherwise. The caller has no say in that choice. For a user who meets both conditions, every call leads to recommendations, so an action that means "show me all offers" cannot be built on this class for exactly those users.

The Store filter has the same limitation. It is set for a TC5 request in store mode with personal offers enabled as soon as any cached item matches, so a single matching item is enough to narrow the screen. That is a sensible default, but somebody who asks for all offers may want the whole grid. The request therefore has two parts that belong together: skip the recommendations check, and optionally skip the filter.

I add a public suspend function, openGrid, with a Boolean parameter allowStoreFilter that defaults to true. The existing body moves unchanged in order into a private function, navigate, which takes gridOnly and allowStoreFilter. invoke() calls it with gridOnly = false and allowStoreFilter = true, and with those values both new conditions have no effect. The old entry point therefore makes the same checks in the same order as before.

I considered a constructor flag instead. ProductCarouselViewModel constructs this class and hands it straight to hdc0.K, so I prefer to leave the constructor alone. Going to the grid is also a property of one call, not of the object, and a method says that better. Another option is to split the filter choice into its own function and let openGrid build the grid event separately. That function would have to read owner.screenRequest a second time, or receive it as a parameter, and there would be two paths to keep in step. With one shared body, the request is read once per call and both entry points use the same filter rules.

For the recommendations check, the grid-only case becomes the first branch of the expression that sets str, and it yields false. The stored key is then not looked up, and since recommendations need both the key and the test, the A/B test is not asked either. I want that explicitly: evaluating a test probably counts the user as having taken part in it, and a user who asked for the grid should not be counted. The cast of owner.sourceProvider to SourceProviderImpl still happens first, so openGrid makes the same demand on the provider as invoke() does. I leave that as it is.

Take a TCX request with "tcx_user_offer_products" stored and the test on. Today the only possible call, invoke(), opens recommendations, and it still does so afterwards. openGrid() on the same state makes str false and opens the grid with a null filter, because TCX never qualifies for the Store filter. Now take a TC5 request in store mode with personal offers enabled and one matching cached item. openGrid() opens the grid with CatalogFilter2.Store, while openGrid(false) never enters the filter block and opens the grid with a null filter.

Tiers other than TC5 and TCX already go straight to the grid and never get the Store filter, so for them openGrid and invoke() do the same thing with either argument. Two comments need care. The one above the filter block lists why the filter may stay null, and it should now include a caller who declined it. The one above str explains who goes straight to the grid, and it should mention grid-only calls. The header should also name the second way in.

Tests should pin down that invoke() still opens recommendations when the key and the test are both on, and that openGrid() on the same owner sends only the grid event. They should also check that openGrid touches neither the store nor the A/B tests. Finally, a TC5 store-mode request with a matching item should give the Store filter by default and a null filter when allowStoreFilter is false.

@@ -2,22 +2,43 @@
  * Chooses which offers screen the carousel opens and sends that navigation event on the owner's
  * event channel. A TC5 request in store mode with personal offers enabled gets the Store filter
  * when any cached item matches it. If the tier's stored key exists and its A/B test is on,
- * recommendations open; otherwise the offers grid opens.
+ * recommendations open; otherwise the offers grid opens. openGrid() goes straight to the grid
+ * instead, with or without the Store filter, and reads neither the stored key nor the A/B test.
  */
 package unnamed
 
 class OfferProductsCoroutine(
     private val owner: ProductCarouselViewModel2
 ) : SuspendFunction {
+    /** Opens recommendations or the grid, as the stored key and the A/B test decide. */
     override suspend operator fun invoke() {
+        navigate(gridOnly = false, allowStoreFilter = true)
+    }
+
+    /**
+     * Opens the offers grid for an explicit "all offers" request, even for a user whom [invoke]
+     * would send to recommendations.
+     *
+     * The Store filter follows the same rules as in [invoke]. Pass false for [allowStoreFilter]
+     * to open the grid unfiltered, whatever the cached items are.
+     */
+    suspend fun openGrid(allowStoreFilter: Boolean = true) {
+        navigate(gridOnly = true, allowStoreFilter = allowStoreFilter)
+    }
+
+    /**
+     * Shared by both entry points, so that they choose the filter by the same rules.
+     * [gridOnly] rules out recommendations; [allowStoreFilter] false keeps the filter null.
+     */
+    private suspend fun navigate(gridOnly: Boolean, allowStoreFilter: Boolean) {
         val eventChannel = owner.eventChannel
 
         var filter: CatalogFilter2? = null
         val reqData = owner.screenRequest
 
-        // The filter stays null unless every nested check passes; a TCX request, for example,
-        // never gets the Store filter.
-        if (reqData.tc == ClubTier.TC5) {
+        // The filter stays null unless every check passes; a TCX request, for example, never gets
+        // the Store filter, and neither does a caller that asked for an unfiltered grid.
+        if (allowStoreFilter && reqData.tc == ClubTier.TC5) {
             val carouselViewConfiguration = reqData.configuration
             if (carouselViewConfiguration is StoreModeView) {
                 val personalOffers = owner.resourceProvider.isPersonalOffersEnabled()
@@ -37,7 +58,11 @@
         val sourceProvider = owner.sourceProvider as SourceProviderImpl
 
         // Only TC5 and TCX have a stored key to check, so other tiers go straight to the grid.
-        val str = if (reqData.tc == ClubTier.TC5) {
+        // A grid-only call does the same for every tier; false here also skips the A/B test, so
+        // the test is not evaluated for a user who asked for the grid.
+        val str = if (gridOnly) {
+            false
+        } else if (reqData.tc == ClubTier.TC5) {
             val keyTC5 = "tc5_user_offer_products"
             sourceProvider.store.hasKey(keyTC5)
         } else if (reqData.tc == ClubTier.TCX) {
